The roar ability spells the same work out again and again. The "which mob is my target" cast is written four times. The three-block "is anyone nearby" box check is written three times. The sorted entity sweep is copied for the roar scan and the shockwave. Each scream sound has its own copy of the server/client playback. The three RAV_SCREAM spawns sit in a hand-nested staircase of delayed tasks. This makes the procedure hard to read and easy to get wrong when one copy is tuned and the others are not. Collapse the repetition so each idea is written once, with no change to timing, chances, damage or flags.

The roar procedure has four jobs. It arms a lock-in when the mob is well below its target. It scans for a reason to roar. It stages the roar through delayed server work. Later it applies the shockwave. Each job is short in intent, but the text is long because the same fragments are copied inline each time they are needed. Before I touch any tuning, I want each of those fragments to exist once, so that a later change to, say, the scream volume or the nearby-box size happens in one place.

The most repeated fragment is `entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null`. It appears twice in the lock-in condition, once under the name `_mobAggro` in the roar loop, and once more in the shockwave loop. I will give it a small static helper that returns the mob's target or null. I will call that helper exactly where the inline cast is now. That includes per iteration inside both loops, as today, so if the target changes mid-sweep the behaviour follows it just as it does now. I prefer this to hoisting the target into a local before each loop. Hoisting would be a small semantic change, and this pass should not make one.

The lock-in condition is the hardest part to read. It has three copies of `world.getEntitiesOfClass(X.class, AABB.ofSize(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty()`, with nested brackets around them. Reading the brackets closely, the structure is: target not null, AND (no players OR no animals OR no villagers), AND own Y below target Y minus 4, AND blockpiss equals 1, AND screechlockincd equals 0. The inner `(B || C)` grouping and the outer `((A || (B || C)) && ...)` grouping do not change the meaning. `||` is associative, and the `&&` chain short-circuits left to right either way. So I can write it as a flat chain of `&&` with a single three-way `||`. The box test becomes a generic helper over the entity class. LevelAccessor's `getEntitiesOfClass` is generic in `T extends Entity`, so a `<T extends Entity>` helper taking `Class<T>` type-checks cleanly for Player, Animal and Villager.

Evaluation order matters here, because the comment above the condition promises something. It says the target's `getY` is reached only after the null check, through short-circuit `&&`. In the flat chain, `bersaglio(entity) != null` is still the first operand, and `bersaglio(entity).getY()` comes after the box test. So the comment stays true and the null dereference stays impossible.

Take a mob at y 60 with a target at y 65, blockpiss 1, screechlockincd 0, and no players within the 6-wide box. Today the condition is true because 60 < 61. Under the flat chain it is still true. With the target at y 64, both forms fail on 60 < 60. With a player, an animal and a villager all inside the box, both forms fail at the three-way `||`.

The two sorted sweeps differ only in their centre and radius. The roar scan uses `new Vec3(x, y, z)` with `inflate(100)`. The shockwave uses the entity's current position with `inflate(35)`. Each builds `new AABB(_center, _center)`, filters nothing, and sorts by `distanceToSqr(_center)`. One helper taking the world, the centre and the radius covers both. The int literal widens to the same double `inflate` already receives. The comments that describe a box 200 blocks wide and a box 70 blocks wide stay true.

The two loop conditions that use the target also get simpler. In the roar loop, `!(((it != target) && (lockin != 1)) || stop != 0)` keeps its meaning with the extra bracket around the inequality dropped. I count the brackets again after the rewrite: three open on the first line, one closes at the end of the second, and the original third line closes the remaining two. In the shockwave loop, only the first line changes. The `!((entityiterator instanceof LivingEntity) && ...)` line and the Mini/Baby exclusion line stay byte for byte, and the bracket count balances the same way.

The animation loop checks `entity instanceof CyroMex1Entity` twice per pass and casts twice. Folding it into one pattern-matched `_rav` outside the loop gives the same calls in the same order for a CyroMex1Entity: "empty" then "animation.roar0", three times. For any other entity type it still does nothing. The comment saying the entity is left on "animation.roar0" and other types are untouched stays accurate.

The sound block duplicates about twenty lines to choose between two resource names. Each half does the same thing: the server plays to everyone at the block position with a null player, and the client plays locally, at volume 3 and pitch 1 on SoundSource.NEUTRAL. I will move the playback into a helper that takes the resource string. The call site will choose between "the_ravenous:ravenousscream1" and "the_ravenous:ravenous_scream2" with `Math.random() < 0.5`. One detail needs care. Today `Math.random()` is drawn even when the world is not a Level, because the `instanceof Level` test sits inside each branch. In the new form the draw also happens before the helper's `instanceof` test, so the random stream is consumed the same way. The odds stay even, and the comment about volume, pitch and who hears it still describes the helper's behaviour.

The spawn staircase is the most fragile part. It is three lambdas nested inside each other, and their indentation has drifted so the brackets are hard to match. I will replace it with a recursive helper that spawns one RAV_SCREAM and, if more remain, queues itself ten ticks later with one fewer. The call site queues it one tick after the 20-tick mark with a count of three. Today's timing is: spawn at 20 + 1 = 21, queue 10 inside it for 31, queue 10 inside that for 41. Under the helper, the first call runs at 21, spawns, and queues the count-2 call for 31. That one spawns and queues the count-1 call for 41, which spawns and stops. The three spawn ticks match the comment's 21, 31 and 41, and the comment's "each step queued from inside the previous one" remains literally true.

Each spawn reads the entity's position when it runs, not when it was queued, just as the inline lambdas did. When the world is not a ServerLevel, today's code still queues the later steps, which then do nothing. The helper keeps that too, since the recursion is outside the `instanceof` test. A count of zero or less would still spawn once. Only three is ever passed, so I will not add a guard for it.

I considered going further. I could pull the 40-tick flag reset or the lock-in flag setting into helpers. Each of those appears only once, so moving them would rearrange code without removing any repetition. I also considered computing `entity.getLookAngle()` once before the shockwave loop. That would be a behaviour decision about mid-loop changes rather than pure deduplication, so I will leave it. The new helpers go at the bottom of the class as private statics, next to the existing constants' style. No imports change: Comparator, List, AABB, Mob, Level, ServerLevel and the registries are all still used.

Callers are unaffected. RavenousFase and RavUrloComune call `execute(level, x, y, z, entity)`, and that signature and its effects are unchanged. A test worth having would drive one lock-in roar on a server level and check three things. First, blockpiss, screechlockincd and screechlockin are set as before. Second, exactly three RAV_SCREAM entities appear, at ticks 21, 31 and 41. Third, a follow-up call after the 20-tick mark clears "screech" and applies the shockwave to the target with 13 damage, velocity taken from the roarer's look angle, and Slowness amplifier 200. A second test would place a player, an animal and a villager within three blocks and confirm no lock-in is armed. A third would check that a mob with no target never arms one.

@@ -67,17 +67,13 @@
 			// locks in against a target at y 65 (60 < 61) but not at y 64 (60 < 60 fails). The
 			// target's getY is reached only after the null check, through short-circuit &&. It
 			// also needs blockpiss 1 and screechlockincd 0.
-			if (((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null) != null)
-					&& ((world.getEntitiesOfClass(Player.class,
-							AABB.ofSize(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty()
-							|| (world.getEntitiesOfClass(Animal.class, AABB.ofSize(new Vec3(x, y, z), 6, 6, 6),
-									e -> true).isEmpty()
-									|| world.getEntitiesOfClass(Villager.class,
-											AABB.ofSize(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty()))
-					&& (entity.getY() < (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getY()
-							- 4
-							&& (entity.getPersistentData().getDouble("blockpiss") == 1 && entity
-									.getPersistentData().getDouble("screechlockincd") == 0)))) {
+			if (bersaglio(entity) != null
+					&& (nessunoVicino(world, Player.class, x, y, z)
+							|| nessunoVicino(world, Animal.class, x, y, z)
+							|| nessunoVicino(world, Villager.class, x, y, z))
+					&& entity.getY() < bersaglio(entity).getY() - 4
+					&& entity.getPersistentData().getDouble("blockpiss") == 1
+					&& entity.getPersistentData().getDouble("screechlockincd") == 0) {
 				// Setting screechlockincd shuts this branch until the delayed reset clears it.
 				// screechlockin makes the roar skip the random roll, and screechcd marks that this
 				// reset is owed.
@@ -98,19 +94,14 @@
 			// or a lock-in was just made. It gathers every entity in a box 200 blocks wide,
 			// nearest first.
 			if (entity.getPersistentData().getDouble("blockscreech") == 1 || (!(entity instanceof LivingEntity _livEnt18 && _livEnt18.hasEffect(CyroMexModMobEffects.RAV_SCREAMCOOLDOWN.get())))) {
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world
-						.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(100),
-								e -> true)
-						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-						.toList();
+				List<Entity> _entfound = entitaOrdinate(world, new Vec3(x, y, z), 100);
 				for (Entity entityiterator : _entfound) {
 					// Proceeds only while screechstop is 0 and either this entity is the mob's
 					// target or a lock-in is pending; with no target only the lock-in case passes.
 					// A roar sets screechstop to 1, so the rest of the loop is skipped and one
 					// call roars at most once.
-					if (!(((entityiterator != (entity instanceof Mob _mobAggro ? _mobAggro.getTarget() : null))
-							&& (entity.getPersistentData().getDouble("screechlockin") != 1))
+					if (!((entityiterator != bersaglio(entity)
+							&& entity.getPersistentData().getDouble("screechlockin") != 1)
 							|| entity.getPersistentData().getDouble("screechstop") != 0)) {
 						// 1 in 800 chance to roar, unless a roar is already locked in
 						screech = Mth.nextInt(RandomSource.create(), 1, 800);
@@ -145,12 +136,10 @@
 							entity.getPersistentData().putDouble("meleelock", 1);
 							// Each pass sets "empty" then "animation.roar0", so the entity is left
 							// on "animation.roar0"; other entity types are untouched.
-							for (int index0 = 0; index0 < 3; index0++) {
-								if (entity instanceof CyroMex1Entity) {
-									((CyroMex1Entity) entity).setAnimation("empty");
-								}
-								if (entity instanceof CyroMex1Entity) {
-									((CyroMex1Entity) entity).setAnimation("animation.roar0");
+							if (entity instanceof CyroMex1Entity _rav) {
+								for (int index0 = 0; index0 < 3; index0++) {
+									_rav.setAnimation("empty");
+									_rav.setAnimation("animation.roar0");
 								}
 							}
 
@@ -168,42 +157,12 @@
 										// One of two screams is chosen evenly, at volume 3 and
 										// pitch 1. On the server a null player excludes no one
 										// from hearing it; on a client it plays locally only.
-										if (Math.random() < 0.5) {
-											if (world instanceof Level _level) {
-												if (!_level.isClientSide()) {
-													_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("the_ravenous:ravenousscream1")),
-															SoundSource.NEUTRAL, (float) 3, 1);
-												} else {
-													_level.playLocalSound((double) x, (double) y, (double) z,
-															BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("the_ravenous:ravenousscream1")), SoundSource.NEUTRAL, (float) 3, 1, false);
-												}
-											}
-										} else {
-											if (world instanceof Level _level) {
-												if (!_level.isClientSide()) {
-													_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("the_ravenous:ravenous_scream2")),
-															SoundSource.NEUTRAL, (float) 3, 1);
-												} else {
-													_level.playLocalSound((double) x, (double) y, (double) z,
-															BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("the_ravenous:ravenous_scream2")), SoundSource.NEUTRAL, (float) 3, 1, false);
-												}
-											}
-										}
+										riproduciUrlo(world, x, y, z,
+												Math.random() < 0.5 ? "the_ravenous:ravenousscream1" : "the_ravenous:ravenous_scream2");
 									// RAV_SCREAM spawns two blocks above the entity's position at
 									// spawn time, at 21, 31 and 41 ticks after the roar began,
 									// each step queued from inside the previous one.
-									CyroMexMod.queueServerWork(1, () -> {
-								if (world instanceof ServerLevel _level)
-									CyroMexModEntities.RAV_SCREAM.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY() + 2, entity.getZ()), MobSpawnType.MOB_SUMMONED);
-										CyroMexMod.queueServerWork(10, () -> {
-								if (world instanceof ServerLevel _level)
-									CyroMexModEntities.RAV_SCREAM.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY() + 2, entity.getZ()), MobSpawnType.MOB_SUMMONED);
-										CyroMexMod.queueServerWork(10, () -> {
-								if (world instanceof ServerLevel _level)
-									CyroMexModEntities.RAV_SCREAM.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY() + 2, entity.getZ()), MobSpawnType.MOB_SUMMONED);
-										});
-									});
-									});
+									CyroMexMod.queueServerWork(1, () -> generaUrli(world, entity, 3));
 
 							});
 							
@@ -235,18 +194,14 @@
 			// centred on the entity's current position in a box 70 blocks wide.
 			if (entity.getPersistentData().getDouble("screech") == 1) {
 				entity.getPersistentData().putDouble("screech", 0);
-				Vec3 _center = new Vec3((entity.getX()), (entity.getY()), (entity.getZ()));
-				List<Entity> _entfound = world
-						.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(35), e -> true)
-						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-						.toList();
+				List<Entity> _entfound = entitaOrdinate(world, new Vec3((entity.getX()), (entity.getY()), (entity.getZ())), 35);
 				
 				int stunOnda = RavUrloComune.stunDaUrlo(entity, STUN_URLO, STUN_URLO_FERITO);
 
 				// Hits the target, living or not, and every living entity except the roarer,
 				// MiniRavEntity and BabyRavenousEntity.
 				for (Entity entityiterator : _entfound) {
-					if (!(((entityiterator != (entity instanceof Mob _mobAggro ? _mobAggro.getTarget() : null))
+					if (!((entityiterator != bersaglio(entity)
 							&& !((entityiterator instanceof LivingEntity) && ((entityiterator) != (entity))))
 							|| ((entityiterator instanceof MiniRavEntity)
 									|| (entityiterator instanceof BabyRavenousEntity)))) {
@@ -271,4 +226,42 @@
 			}
 		}
 	}
+
+	/** The mob's current target, or null when the entity is not a Mob or has none. */
+	private static Entity bersaglio(Entity entity) {
+		return entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null;
+	}
+
+	/** True when no entity of the given class is inside the 6-wide box around x,y,z. */
+	private static <T extends Entity> boolean nessunoVicino(LevelAccessor world, Class<T> tipo, double x, double y, double z) {
+		return world.getEntitiesOfClass(tipo, AABB.ofSize(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty();
+	}
+
+	/** Every entity within raggio of _center on each axis, nearest first. */
+	private static List<Entity> entitaOrdinate(LevelAccessor world, Vec3 _center, double raggio) {
+		return world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(raggio), e -> true)
+				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+				.toList();
+	}
+
+	/** Plays the given scream at x,y,z, volume 3 and pitch 1, to everyone on the server or locally on a client. */
+	private static void riproduciUrlo(LevelAccessor world, double x, double y, double z, String suono) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation(suono)),
+						SoundSource.NEUTRAL, (float) 3, 1);
+			} else {
+				_level.playLocalSound(x, y, z,
+						BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation(suono)), SoundSource.NEUTRAL, (float) 3, 1, false);
+			}
+		}
+	}
+
+	/** Spawns one RAV_SCREAM above the entity and, while more remain, queues the next 10 ticks later. */
+	private static void generaUrli(LevelAccessor world, Entity entity, int rimanenti) {
+		if (world instanceof ServerLevel _level)
+			CyroMexModEntities.RAV_SCREAM.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY() + 2, entity.getZ()), MobSpawnType.MOB_SUMMONED);
+		if (rimanenti > 1)
+			CyroMexMod.queueServerWork(10, () -> generaUrli(world, entity, rimanenti - 1));
+	}
 }
